On some starts the SDK records the wrong orientation. The landscape flag comes from the activity's current configuration at the moment the game calls init. A game that fixes its orientation in code in onCreate, just before init, is still in the old orientation at that moment, so a landscape game gets laid out as portrait for the whole session. The same mismatch appears whenever the configuration lags the orientation the activity asks for.

The flag should follow the orientation the activity is fixed to whenever it fixes one. The current configuration should only decide it when the activity leaves the orientation open.

Today init sets Constants.IS_LANDSCAPE once, by comparing activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Its comment says nothing here updates it later, so whatever the configuration reports at that instant holds for the whole session. Other SDK screens probably choose their layouts from this flag.

The cause is that the configuration describes the window as it is now, not the orientation the game wants. Take a game that calls setRequestedOrientation with a landscape value in onCreate and then calls NorviTor.init(this), as the game's first activity does from onCreate. The request is recorded at once, but the rotation and the new configuration come later. At init the configuration still says portrait, so IS_LANDSCAPE becomes false and stays false for a landscape game. A similar lag can occur when a landscape activity is started while the device is held upright, if the configuration has not yet caught up at onCreate.

Activity.getRequestedOrientation already holds the answer the game gave, whether it came from the manifest or from code. It does not depend on a rotation having finished. So the fix is to ask it first. The landscape family (SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE) means landscape. The matching four portrait values mean portrait. Every other value leaves the orientation to the device or the user: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED. For those, the current configuration remains the best information, so they fall back to exactly today's comparison. I am putting this in a small private helper next to applyConfig so that init stays a short list of start steps. The helper needs one new import, android.content.pm.ActivityInfo. All these constants are plain ints, so reading them adds no runtime requirement beyond what getRequestedOrientation already has.

I considered keeping the flag current instead. That would mean listening for configuration changes or activity lifecycle callbacks and rewriting IS_LANDSCAPE on every rotation. It is more machinery than the problem needs, and it has its own hazard: a dialog already on screen would read a different flag than the one it was built with. The flag is meant to describe the game's orientation, and for a game that fixes one, that orientation does not change. Reading the display metrics and comparing width with height would not help either, because they lag in the same way the configuration does.

The edge cases are the values that are not clearly landscape or portrait. LOCKED and NOSENSOR keep whatever the screen shows now, so the configuration is the right source for them and they take the fallback. For a game that leaves its orientation open, the result is unchanged: the flag is still the configuration at start, and it still does not follow later rotations. The comment in init has to keep saying the value is read once, and also point to why the requested orientation comes first. The file header's phrase "records the orientation" should say which orientation it records.

Two examples show the difference. In the first, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the configuration still reports ORIENTATION_PORTRAIT. Today IS_LANDSCAPE becomes false. With the helper it becomes true. In the second, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the configuration reports ORIENTATION_LANDSCAPE. Both today and afterwards the flag is true, because the unspecified case takes the same comparison as before.

Nothing else in the start sequence moves. mActivity and mApplication are still set first, the channel inits still follow, and the config request and its callbacks are untouched. The tests that call NorviTor.init(activity) probably use an activity whose requested orientation is unspecified, so they should see the same flag as before. That still has to be checked against how they build the activity.

A test should pin down three things. An activity that requests a landscape value while its configuration is portrait must end with IS_LANDSCAPE true. An activity that requests a portrait value while its configuration is landscape must end with it false. An activity with an unspecified request must follow the configuration in both directions.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK from the game's first activity and spreads the server's SDK config over the
  * static settings that other SDK screens read. init stores the activity and application in
- * statics, records the orientation and starts the ad channels, then requests the config. The
+ * statics, records the orientation (the one the activity asks for when it fixes one, else the
+ * current one) and starts the ad channels, then requests the config. The
  * answer first goes through applyConfig, so the privacy dialog or splash ad that follows already
  * finds the values set. After that comes either the privacy dialog on a first start, or storing
  * the config, uploading queued events and the splash ad. The listener statics are set by the game
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.beldano.sdk.base.BaseHttpListener;
@@ -64,10 +66,9 @@
         // set before anything else in the SDK runs.
         mActivity = activity;
         mApplication = activity.getApplication();
-        // Read once from the activity's configuration at start; nothing shown here updates it
-        // later.
-        Constants.IS_LANDSCAPE = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        // Read once at start; nothing shown here updates it later. See isLandscape for why the
+        // requested orientation comes before the current configuration.
+        Constants.IS_LANDSCAPE = isLandscape(activity);
 
         ChannelManage.init();
         ChannelManage.initBaidu();
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Whether the game runs in landscape. A fixed orientation the activity asks for, from its
+     * manifest entry or from setRequestedOrientation, wins over the current configuration, which
+     * may still show the old orientation while the switch is pending. Only an orientation the
+     * activity leaves open falls back to the configuration.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Copies the config's values to where the SDK's screens and reports read them.
      */
     private static void applyConfig(SdkConfigBean.DataBean data) {
